Call-drop detection in the core measurement session only ever runs for a routine named exactly "calls". That name is fixed in the code, so a deployment that schedules call sessions under another routine name, or under several names, gets its end readings stored but never checked for a drop, and call-drop listeners stay silent. It should be possible to register further routine names as call routines, and to unregister them, while "calls" keeps working by default. Callers should also be able to ask whether a given routine name currently counts as a call routine.

At the end point of a session the listener registered in perform stores the end composite together with call parameters. It then decides whether to look for a dropped call with `instruction.getName().equals("calls")`. Only when that is true does it read the service-state sub-result and, for out-of-service or emergency-only, hand the composite to every listener in `callDropListeners`. The routine name is the only switch, and it is a literal, so the detection is tied to one naming convention that nothing outside this class can change.

The rest of the class already shows how shared, externally controlled behaviour is modelled here. `callDropListeners` is a static `CopyOnWriteArraySet` with `@Expose` static add and remove methods, because drops from every session instance should reach the same listeners. The set of routine names that count as call routines is the same kind of thing: it belongs to the process rather than to one session instance, because each perform on any instance must see the same answer. So I keep the names in a static `CopyOnWriteArraySet<String>` as well, seeded with "calls" in a static initialiser through a `DEFAULT_CALL_ROUTINE` constant, and add `@Expose` methods `addCallRoutine`, `removeCallRoutine` and `isCallRoutine`. The copy-on-write set also matches the threading of the existing listener set: registration can happen from wherever exposed methods are called while a listener callback is reading the set.

I considered a pattern or a prefix match on the routine name instead of a set. That would quietly change which existing routines trigger detection, and the matching rule would itself become something callers have to learn. An explicit set keeps today's exact, case-sensitive comparison and only widens it when someone asks. I also considered putting a flag on the instruction, but the instruction type lives elsewhere and its fields may be part of what is stored or sent, so I leave it alone.

The end-point check then becomes `isCallRoutine(instruction.getName())`, and its comment is corrected to say detection runs for registered call routines, "calls" unless changed. The file header comment, which says detection happens "for the "calls" routine", also becomes false and is reworded the same way. Nothing else in the listener changes: the service-state read, the null-pointer catch, `notifyCallDrop` and `notifyFinished` stay as they are, and the start point still only inserts a session.

Removal is allowed for any name, including "calls". That gives a deployment a way to switch drop detection off entirely, which today is impossible short of renaming the routine. The default remains in place unless someone removes it explicitly, so existing behaviour is untouched for callers that never use the new methods.

For null I make `addCallRoutine` ignore a null name and `isCallRoutine` return false for one. This has one visible side effect: today an end point whose instruction name is null throws a NullPointerException from the `equals` call inside the listener, outside the try block, so the session never reaches `notifyFinished` and the listener never removes itself. With the new check a null name simply counts as not a call routine, logs "Wasn't due to call", finishes and removes the listener. That is strictly more robust, and no caller can reasonably depend on the old exception.

Two examples. An end point for routine "calls" with service state out of service: today `equals` is true and the drop is reported; with the new lines "calls" is in the set by default, so the drop is still reported. An end point for routine "voice" with the same state: today the comparison is false, "Wasn't due to call" is logged and no listener hears of it; after `addCallRoutine("voice")` the check is true and the call-drop listeners receive the end composite. Without that registration "voice" behaves exactly as before.

A test should pin down that "calls" is a call routine with no setup, that an added name is recognised and a removed one is not, that matching stays case-sensitive so "Calls" is not a call routine, that null is neither stored nor recognised, and that an end point for a registered non-default name with emergency-only state reaches a call-drop listener. Because the set is static, tests need to restore it afterwards, for example by removing names they added.

@@ -3,8 +3,9 @@
  * it as a new session row. At the end point it takes another reading, adds call parameters and
  * updates that session. Each perform runs a fresh CoreMeasurement without saving and registers a
  * static CoreMeasurement listener, which handles the next composite reported by any instance and
- * then removes itself. For the "calls" routine, an end reading whose service state is out of
- * service or emergency only is also reported to static call-drop listeners.
+ * then removes itself. For call routines ("calls" by default, more names can be registered), an
+ * end reading whose service state is out of service or emergency only is also reported to static
+ * call-drop listeners.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -37,6 +38,21 @@
      * Static, so call drops from every session instance go to the same listeners.
      */
     static Set<OnMeasurementListener> callDropListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Routine name that counts as a call routine unless it is removed.
+     */
+    static final String DEFAULT_CALL_ROUTINE = "calls";
+
+    /**
+     * Routine names whose end point runs call-drop detection. Static like the call-drop
+     * listeners, so every session instance uses the same names.
+     */
+    static Set<String> callRoutineNames = new CopyOnWriteArraySet<>();
+
+    static {
+        callRoutineNames.add(DEFAULT_CALL_ROUTINE);
+    }
 
     /**
      * Upload reads the newest 1500 rows, in descending _id order.
@@ -83,8 +99,9 @@
                             callParametersMeasurement.getResult();
                     CoreMeasurementSessionDatabase.getInstance().updateSession(compositeResult, result);
 
-                    // Drop detection runs only when the routine name is exactly "calls".
-                    boolean isCallRoutine = instruction.getName().equals("calls");
+                    // Drop detection runs only when the routine name is one of the registered
+                    // call routines, "calls" unless changed.
+                    boolean isCallRoutine = isCallRoutine(instruction.getName());
                     if (isCallRoutine) {
                         XLog.d(TAG, "Call ended");
                         ServiceStateMeasurementResult serviceStateResult = (ServiceStateMeasurementResult)
@@ -185,4 +202,21 @@
     public static void removeCallDropListener(OnMeasurementListener onMeasurementListener) {
         callDropListeners.remove(onMeasurementListener);
     }
+
+    @Expose
+    public static void addCallRoutine(String routineName) {
+        if (routineName != null) {
+            callRoutineNames.add(routineName);
+        }
+    }
+
+    @Expose
+    public static void removeCallRoutine(String routineName) {
+        callRoutineNames.remove(routineName);
+    }
+
+    @Expose
+    public static boolean isCallRoutine(String routineName) {
+        return routineName != null && callRoutineNames.contains(routineName);
+    }
 }
